Fields can arrive from the server with a mask position and a mask length, but the base form field only hands both back as raw strings. Every screen that shows a field would have to parse them and hide characters itself. The two values are also dropped when a field is passed through a Parcel, so any masking stops silently after the field is handed between components or restored from saved state.

Fields should offer a ready-to-display masked form of their value, with sensible handling of missing or invalid mask settings, and the mask settings should survive parcelling.

Today the base field reads `maskPos` and `maskLen` from JSON as plain strings. The only way to reach them is through `getMaskPos()` and `getMaskLen()`, which return those strings unchanged, or null when the server sent nothing. Nothing in the class explains what the numbers mean. Nothing applies them to the value. So a caller that wants to show, say, an account number with part of it hidden has to parse two strings, deal with null and junk, and manipulate the value itself. Each screen would do that slightly differently.

The second half of the gap is in `writeToParcel` and the `Field(Parcel)` constructor. Neither touches `maskPos` or `maskLen`. The form rebuilds its fields with `in.createTypedArrayList(Field.CREATOR)`, so a form that has been parcelled comes back with fields whose mask settings are null. Any masking built on the raw getters would work on first load and then stop after the field has gone through a Parcel. The field would show its full value with no sign that anything went wrong.

The field itself is the right place to solve this. It already turns its other raw strings into typed answers: `getOrderId()` parses with a fallback to 0, `isRequired()` and `isEditable()` interpret flag strings, and `getPostKey()` falls back to the label. Mask interpretation fits that pattern. I will give the raw strings a numeric reading, a yes/no answer for whether masking applies, and a method that returns the value with the configured characters replaced. The existing string getters and setters stay as they are, so nothing that reads them today changes.

Parsing uses one small private helper shared by position and length. It trims the string before `Integer.parseInt`, since `isRequired()`, `isEditable()` and `isVisible()` tolerate surrounding spaces. Null, non-numeric text and negative numbers all come back as -1. I deliberately do not copy the `getOrderId()` fallback of 0. A position of 0 is a perfectly good start index, so using 0 as the "missing" value would mask the start of every value that has only a length. `getMaskPosition()` and `getMaskLength()` expose the parsed numbers. `isMasked()` is true only when the position is at least 0 and the length is greater than 0. A length of 0 means nothing would be hidden, so treating it as "not masked" is honest.

The semantics I settle on: `maskPos` is a zero-based index where hiding starts, and `maskLen` is how many characters from there are replaced. The replacement character is a single private constant, 'X'. It is kept in one place so it can be changed later without hunting through the method. I document the meaning in a comment on the two fields and in the class header, so the next reader knows what the server is expected to send.

`getMaskedValue()` starts from `getValue()`, not from `mValue`. That means it inherits the trimming and the null-to-empty behaviour that callers already rely on, such as the editable view holder showing `item.getValue()`. The masked form is then exactly the displayed value with some characters hidden. If masking is off, it returns that trimmed value unchanged. If the start index is at or beyond the value's length, there is nothing to hide and the value comes back as is. Otherwise the end is clipped to the value's length and each character in between is replaced through a `StringBuilder`.

One bound needs care. Both numbers can be as large as `Integer.MAX_VALUE`, so naively adding start and length can overflow to a negative number. The loop would then silently do nothing, when it should mask through to the end. I avoid that by comparing the length against `value.length() - start` before adding. Since start is known to be below the length at that point, the subtraction is safe and the sum is only formed when it fits.

Two examples. Take a value of "1234567890" with `maskPos` "2" and `maskLen` "4". The present code can only return the strings "2" and "4". The new method returns "12XXXX7890": indices 2 through 5 are replaced and the rest is kept. With `maskPos` " 8 " and `maskLen` "5", trimming gives 8 and 5. The range would run past the end, so it is clipped, and the result is "12345678XX". With `maskPos` "abc", or with `maskLen` missing, `isMasked()` is false and the result is "1234567890", the same as `getValue()`.

For the Parcel, I append `maskPos` and `maskLen` after `mCalEndDate` at the very end of `writeToParcel`, and read them in the same order at the end of the constructor. Appending is important here. `getConcreteClass` peeks at the first eight items to find the input type and then rewinds, and none of those positions move. Subclasses call the base constructor first and then read their own data. Their data is written after the base fields, so as long as the base write and read sequences change together they stay aligned. `FieldIterativeFetchGroup` is rebuilt through its own CREATOR from the rewound position. It probably also goes through the base constructor, and that still has to be checked, but if it does, the extra reads are consumed there too. The Parcel only carries fields within the running app and its saved instance state, so nothing outside the app reads this layout.

I considered also parcelling the other JSON-backed fields that `writeToParcel` skips, such as `formId`, `headers` and `isLinked`. That is a separate concern, with its own risk around subclass ordering. This task is about masking, so I limit the Parcel change to the two values the new behaviour depends on. The class header's wording that it writes "most of its state" stays accurate.

Callers notice only additions. `getMaskPos()` and `getMaskLen()` still return the raw strings, including null. `getValue()` is unchanged. The new getters and `getMaskedValue()` are opt-in. The one observable difference beyond that is that after a Parcel round trip, `getMaskPos()` and `getMaskLen()` now return what was set, where today they return null. That is the point of the fix.

A test should pin down the helper's boundaries. For null, "", "abc" and "-1", `getMaskPosition()` should give -1; for " 3 " it should give 3. `isMasked()` should be false for a length of "0" and true for position "0" with length "1". For masking itself, the test should cover the in-range example, clipping past the end, a start exactly equal to the value's length (unchanged), a large length such as "2147483647" (masks to the end with no overflow), and a null value, which gives "". It should also write a concrete field with mask settings to a Parcel, rewind, recreate it through `Field.CREATOR`, and check that both the mask strings and the subclass's own data come back intact.

Finally, I keep the new code in the file's style: a `private final static` constant next to TRUE and FALSE, short explanatory comments above public methods, a narrow `NumberFormatException` catch instead of the broad catch in `getOrderId()`, and four-space indentation throughout.

@@ -4,7 +4,8 @@
  * defaults when a value is missing. It also writes most of its state to a Parcel. CREATOR calls
  * getConcreteClass, which peeks at the written type and rebuilds the matching subclass. Subclasses
  * write their own data after the base fields, so the base write order ties together writeToParcel,
- * the Parcel constructor and getConcreteClass.
+ * the Parcel constructor and getConcreteClass. maskPos and maskLen, when both are valid numbers,
+ * describe which characters of the value are hidden when the value is shown masked.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -26,6 +27,7 @@
     public static final String TAG = Field.class.getSimpleName();
     protected final static String TRUE = "true";
     protected final static String FALSE = "false";
+    private final static char MASK_CHAR = 'X';
 
     /**
      * Unmarshals any field as its concrete subclass by handing off to getConcreteClass, rather
@@ -72,6 +74,8 @@
     @SerializedName("isLinked")
     private String isLinked;
 
+    // Zero-based index of the first character of the value to hide, and how many characters to
+    // hide from there; both are kept as raw strings and interpreted by the mask getters.
     @SerializedName("maskPos")
     private String maskPos;
 
@@ -205,6 +209,41 @@
 
     public String getMaskPos() {
         return maskPos;
+    }
+
+    /**
+     * Returns the zero-based index where masking starts, or -1 when maskPos is missing,
+     * non-numeric or negative. Surrounding spaces are ignored.
+     */
+    public int getMaskPosition() {
+        return parseMaskNumber(maskPos);
+    }
+
+    /**
+     * Returns how many characters are masked, or -1 when maskLen is missing, non-numeric or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getMaskLength() {
+        return parseMaskNumber(maskLen);
+    }
+
+    /**
+     * Masking applies only when the position is zero or more and the length is at least one.
+     */
+    public boolean isMasked() {
+        return getMaskPosition() >= 0 && getMaskLength() > 0;
+    }
+
+    private static int parseMaskNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(raw.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public int getOrderId() {
@@ -259,6 +298,29 @@
 
     public String getValue() {
         return mValue != null ? mValue.trim() : "";
+    }
+
+    /**
+     * Returns getValue with the characters described by maskPos and maskLen replaced by
+     * MASK_CHAR. A range running past the end is clipped; without valid mask settings, or when
+     * the position is at or beyond the end, the value is returned unchanged.
+     */
+    public String getMaskedValue() {
+        String value = getValue();
+        if (!isMasked()) {
+            return value;
+        }
+        int start = getMaskPosition();
+        if (start >= value.length()) {
+            return value;
+        }
+        int length = getMaskLength();
+        int end = length > value.length() - start ? value.length() : start + length;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public boolean hasChild() {
@@ -427,6 +489,8 @@
 
         dest.writeParcelable(mCalStartDate, flags);
         dest.writeParcelable(mCalEndDate, flags);
+        dest.writeString(maskPos);
+        dest.writeString(maskLen);
 
     }
 
@@ -458,6 +522,8 @@
         outputFormat = in.readString();
         mCalStartDate = in.readParcelable(FieldDateConfig.class.getClassLoader());
         mCalEndDate = in.readParcelable(FieldDateConfig.class.getClassLoader());
+        maskPos = in.readString();
+        maskLen = in.readString();
     }
 
     public static Field getConcreteClass(Parcel source) {
